The department employee list page fails whenever the employee list handed to the form is any Collection other than a Vector. The setter casts it blindly and throws ClassCastException, so the page breaks on, for example, a List returned by a manager call. The form should accept any Collection, keep the same entries in the same order, and still behave as today for Vectors and null.

Today setCompanyDepartmentEmployeeValues takes a Collection but casts it straight to Vector. The Collection in the signature therefore promises more than the method delivers: an ArrayList, a LinkedList or an unmodifiable list passes the compiler and then throws ClassCastException at runtime. The comment above the setter even records this as expected behaviour. The action feeds this setter with the result of companyManagerLocal.getCompanyDepartmentEmployeeValues(companyDepartmentId). That method probably declares a Collection, so whether the page works depends on an implementation detail of the manager and not on anything this form controls. The field comment explains why a Vector is wanted at all: the page iterates the list, and the field starts as an empty Vector so that iteration works before anything is loaded.

I see two ways to fix it. I could change the field type to Collection and drop the cast, but the field is declared Vector, and other code in the form may rely on it being one. I would also lose the guarantee the field comment describes. The narrower fix keeps the field a Vector and makes the setter convert when it has to. When the argument already is a Vector, I store it as it is, so the action and the page keep sharing the same object exactly as now. Any other Collection is copied with new Vector(empValues), which keeps the collection's own iteration order. The getter signature and its return value for Vector inputs stay unchanged, so existing callers see no difference.

Null needs care, because new Vector(null) would throw NullPointerException where today the cast simply stores null. Turning null into an empty list would be a behaviour change the task does not ask for. So null still stores null, and the comment says so. One consequence of copying is that a non-Vector source is snapshotted: later changes to the caller's list no longer show through the form. The action sets the list after loading or saving and does not modify it afterwards, so this is probably harmless. I still spell out the copy in the setter's comment so nobody relies on aliasing for non-Vector inputs.

Take an ArrayList holding three employee values A, B, C. Today the setter throws ClassCastException and nothing is stored. With the fix, the field holds a new Vector containing A, B, C in that order, and getCompanyDepartmentEmployeeValues returns it. For a Vector v with the same contents, both today and afterwards the field is v itself, so the reference is identical. For null, both versions store null.

The comment above the setter becomes false and must be rewritten to describe the three cases. The field comment should also mention that the field stays a Vector whichever Collection type is set. A test should pin down the three cases: an ArrayList input yields a Vector with equal contents in the same order, a Vector input is stored by identity, and null yields null without an exception.

@@ -32,7 +32,8 @@
     private String password1;
     private String password2;
     /**
-     * Starts as an empty Vector, so the page can iterate before any list is loaded;
+     * Starts as an empty Vector, so the page can iterate before any list is loaded, and stays a
+     * Vector whatever Collection type is set, because the setter copies other collections;
      * telephoneNumber, role and mode likewise start as empty strings rather than null.
      */
     private Vector companyDepartmentEmployeeValues = new Vector();
@@ -77,11 +78,17 @@
     }
 
     /**
-     * The cast requires a Vector: any other Collection type throws ClassCastException, and a null
-     * argument stores null.
+     * Stores the employee list shown on the page. A Vector is kept as it is, so the caller and
+     * the form share the same list; any other Collection, such as a List returned by a manager
+     * call, is copied into a new Vector in its own iteration order, so later changes to that
+     * source no longer show through the form. A null argument still stores null.
      */
     public void setCompanyDepartmentEmployeeValues(Collection empValues) {
-        companyDepartmentEmployeeValues = (Vector)empValues;
+        if (empValues == null || empValues instanceof Vector) {
+            companyDepartmentEmployeeValues = (Vector)empValues;
+        } else {
+            companyDepartmentEmployeeValues = new Vector(empValues);
+        }
     }
 
     public void setFirstName(String fName) {
